Choosing an enhancement model can leave the screen half-updated. If the faces controller has not been set up yet when an option is tapped, the option is already shown as selected, the click is already recorded in analytics and the view model already switches models before the failure surfaces. The options, the view model and the faces controller then disagree about the chosen model. A tap should either apply completely or leave everything as it was. The click handler should also be split into clear steps so each one can be read and checked on its own.

Today the click handler in ModelClickListener does everything inline in onClick. It first returns early when the additional faces list is empty or loading is in progress. It then re-enables every option view and disables the tapped one, and builds a Bundle holding the model number. It logs EDITOR_ENHANCE_CLICK_MODEL, calls selectModel on the view model, and only then reads activity.faceController. The comment beside that last block says this outright: when faceController was never assigned, the analytics event and the view model change have already happened before throwUninitializedPropertyAccessException fires.

The cause is ordering. The one step that can fail comes after three steps that cannot be undone from here. The option views have already flipped, the analytics event is already sent, and the view model already holds the new model. The faces controller never hears about it. Even if the activity survives the exception, the highlighted option and the view model point at the new model while the faces controller keeps the old one.

Take an example. Faces are present, loading is false, faceController is unassigned, and the user taps option 2, which the activity wires to model 2 through its index. Today every option is enabled, option 2 is disabled, an event with model = 2 is logged, selectModel(2) runs, and then the uninitialized-property exception is thrown. With the new ordering the same exception, with the same "faceController" property name, is thrown before any of that, so the options, analytics and view model are untouched. When faceController is assigned, the outcome is identical in both versions: the views change, the event with model = 2 is logged, then selectModel(2) and setSelectedModel(2) run in that order.

I want the controller resolved first, straight after the existing early-return check. I considered catching the failure and rolling back instead. That does not work here: an analytics event cannot be taken back, and the view model offers no way to restore the previous model from this class. Checking before acting is the only ordering that keeps the tap atomic. I also keep the early-return check ahead of the controller lookup. If faces are empty or loading is running, the tap is still ignored silently, with no exception, as it is now even when the controller is missing.

Because the order now matters, I also want onClick to read as a short sequence of named steps instead of one long body. Four small private static helpers take over the work. canSelectModel holds the faces and loading condition unchanged. requireFaceController returns the controller or throws exactly as the current code does. markSelected holds the enable-all, disable-tapped loop. logModelClick builds the bundle and logs the event with the same name and key. onClick then checks, resolves, marks, logs, selects and forwards. The helpers sit next to the constructor for the preconditions and at the end of the class for the side effects.

Callers are unaffected. Both the activity and the setup coroutine construct the listener with an activity and an index and hand it to setOnClickListener. The constructor and the public fields stay as they are. The only behaviour a caller can notice is the missing-controller case, where the exception now arrives with nothing else changed. The exception type and message stay the same.

Comments need care. The inline comment claiming the controller is updated last is now false, so it goes. A new comment explains that the controller is resolved before anything changes. The class header describes what a tap does, and I extend it to say that a tap either applies fully or changes nothing. The comments about ignored taps and about the disabled view being the single selected option stay true, so they stay.

A test should pin down three cases. With faceController unassigned and faces present, a tap must throw the uninitialized-property exception while every option keeps its enabled state, no event is logged and the view model keeps its model. With faces empty and faceController unassigned, a tap must do nothing and throw nothing. With everything in place, tapping option 2 must leave only that option disabled, log model = 2 and pass 2 to both the view model and the controller.

@@ -1,6 +1,8 @@
 /*
  * Handles a tap on one enhancement model option. It marks the tapped view as the selected option,
  * logs the choice and passes the model number to both the view model and the faces controller.
+ * The faces controller is checked before any of that happens, so a tap either applies fully or
+ * changes nothing.
  */
 package enhance.viewmodel;
 
@@ -32,6 +34,21 @@
         this.model = model;
     }
 
+    // A model can be chosen only while there are additional faces and no loading is in progress.
+    private static boolean canSelectModel(EnhanceImageActivity activity) {
+        return !activity.getViewModel().additionalFacesFlow.getValue().faces.isEmpty()
+                && !activity.getViewModel().loadingFlow.getValue().booleanValue();
+    }
+
+    private static FacesController requireFaceController(EnhanceImageActivity activity) {
+        FacesController controller = activity.faceController;
+        if (controller == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("faceController");
+            throw null;
+        }
+        return controller;
+    }
+
     @Override
     public final void onClick(View view) {
         EnhanceImageActivity activity = this.activity;
@@ -39,30 +56,33 @@
         Intrinsics.checkNotNullParameter(activity, "this$0");
         // Taps are ignored while there are no additional faces or while loading is in progress,
         // and the current selection stays as it is.
-        if (activity.getViewModel().additionalFacesFlow.getValue().faces.isEmpty() || activity.getViewModel().loadingFlow.getValue().booleanValue()) {
+        if (!canSelectModel(activity)) {
             return;
         }
+        // The faces controller is resolved before anything changes, so a missing controller
+        // leaves the options, the analytics and the view model untouched.
+        FacesController controller = requireFaceController(activity);
         // Re-enabling every option and then disabling the tapped one leaves the disabled view as
         // the single selected option.
+        markSelected(activity, view);
+        logModelClick(model);
+        activity.getViewModel().selectModel(model);
+        controller.setSelectedModel(model);
+    }
+
+    private static void markSelected(EnhanceImageActivity activity, View selected) {
         Iterator<? extends TextView> it = activity.optionViews.iterator();
         while (it.hasNext()) {
             it.next().setEnabled(true);
         }
-        view.setEnabled(false);
+        selected.setEnabled(false);
+    }
+
+    private static void logModelClick(int model) {
         Bundle imageProcessingParams = new Bundle();
         Pair[] pairs = new Pair[1];
         pairs[0] = new Pair<>("model", Integer.valueOf(model));
         imageProcessingParams.putAll(BundleKt.bundleOf(pairs));
         AnalyticsHolder.get(AppContext.INSTANCE.getAppContext()).logEvent("EDITOR_ENHANCE_CLICK_MODEL", imageProcessingParams);
-        activity.getViewModel().selectModel(model);
-        FacesController controller = activity.faceController;
-        // The controller is updated last, so if faceController was never assigned, the analytics
-        // event and the view model change have already happened before the exception is thrown.
-        if (controller != null) {
-            controller.setSelectedModel(model);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("faceController");
-            throw null;
-        }
     }
 }
